The audio and video branches of this runnable each carry their own copy of the same two steps. The first skips screen-share users. The second compares the new mute value with the stored user and calls updateUserMute only when it differs. The state/reason rules are written as long inline conditions, so they can only be tested by running the whole branch against an activity. I want each kind's muted rule and update gate stated once, and the shared steps written once. Logging order, skip rules and the calls made must stay exactly as they are today.

Today each branch runs the same sequence. It reads reason, state and uid into locals, derives a muted flag, logs it, and tests a state/reason gate. When the gate passes, it works out whether the stored user is a screen-share user and, if not, decides whether to call updateUserMute. The audio branch and the video branch differ in only four things: the muted rule, the gate, which stored flag is compared (isAudioMute or isVideoMute), and the last two arguments to updateUserMute (true,false or false,true). The video branch also prints an extra line after the update step. Everything else is duplicated nearly word for word.

That duplication is the real weakness. The screen-share check fetches the same map entry up to three times: once in the outer condition, once into user, and once more as an Object cast back to RoomUser. It also runs a not-null assertion on a value that was null-checked in the outer condition. The compare-then-update step is written differently in each branch. Audio uses an early return with a second lookup. Video uses an if/else with a negated conjunction. Both mean the same thing, but a reader has to prove that twice, and a future change to one branch can easily miss the other.

The rules themselves sit inside long boolean expressions in the middle of run(). The video muted flag is built as "start true, then set false if a negated disjunction holds", which is harder to read than the plain disjunction it stands for. A test can only reach any of this by building an activity, filling roomUsersByUid and watching updateUserMute. There is no way to pin down "state 1 never updates video" or "state 2 with reason 5 is muted" on their own.

My plan keeps the switch in run() and the per-kind bodies where they are. Their log lines and their order stay exactly as now. I pull four things out into small methods. The first is the two muted rules as pure functions of reason and state. The second is the two gates as pure functions of reason and state. The third is a single screen-share test taking the activity and uid. The fourth is a single compare-then-update step taking the activity, uid, muted and a boolean saying whether this is audio. The audio body then reads: derive muted, log, check the gate, log the detail, skip screen-share users, otherwise apply. The video body reads the same, with its extra lines where they already are.

I considered a larger split into separate applyAudioState and applyVideoState methods with run() just dispatching. It reads nicely, but every surviving line would move to a new indentation level, so essentially all of run() would be rewritten to gain very little. Keeping the bodies in place and removing only the duplicated blocks keeps the log statements, the gate comments and the muted comments exactly where a reader already expects them. Those comments stay true: they now describe what the helper calls compute.

The pure rule methods keep the constructor's argument order, reason first and then state. The constructor comment warns that swapping those two silently changes which branch conditions match. Using the same order everywhere means a call like isVideoMuted(reason, state) reads the same way as the constructor call. I make these four package-private and static so a test in the same package can call them directly without an activity.

The screen-share helper has to reproduce the current semantics exactly. Today shouldUpdate stays true, so the user is not a screen-share user, when the map is null or empty, when there is no entry for uid, or when the entry's userMongoId is null or empty. It turns false only when a non-empty userMongoId contains "_share_screen", compared case-sensitively through StringsKt.contains with ignoreCase false. The helper returns false in every one of those early cases and otherwise returns that same contains call. I fetch the entry once. The extra lookups and the not-null assertions are redundant, because the value has already been null-checked.

For the update helper, both branches today mean the same rule. If the map is null or has no stored user for uid, always call updateUserMute. If there is a stored user, call it only when its flag differs from muted. I read the stored user once, treating a null map like a missing entry. If the user is present and its flag, isAudioMute for audio or isVideoMute for video, equals muted, I return. Otherwise I call updateUserMute(uid, muted, audio, !audio). For audio that gives true,false and for video false,true, exactly the pairs passed now. The local keeps the HashMap<Integer, RoomUser> type the file already uses for roomUsersByUid. The screen-share helper takes it as a Map, so both existing imports stay in use.

One ordering detail matters in the video branch. Today the "Size of videoMuteStackBeforeJoin777" line is printed whenever the gate passes, even when a screen-share user is skipped, and its comment says so. I therefore replace only the gate line and the block up to the end of the update step. The print and its comment stay after the new screen-share/apply lines, still inside the gate. The audio branch keeps its return after the update step. Every path that reached updateUserMute returned immediately afterwards anyway, so no output or call changes.

A worked example for audio: state 2 and reason 6, with a stored user whose isAudioMute is false and whose userMongoId has no "_share_screen". Under the present lines muted is false, both log lines are printed, and the gate passes because state is 2 and reason is 6. shouldUpdate stays true and roomUser.isAudioMute != muted is false, so nothing is called. Under the new lines isAudioMuted(6, 2) is false, isAudioUpdate(6, 2) is true, isScreenShareUser returns false, and applyMute sees a stored flag equal to muted and returns. The result is the same two log lines and no call.

A worked example for video: state 3 and reason 2, with no entry for uid. Today muted is true because state is 3. Both log lines print, and the gate passes because state 3 is in the state set and reason 2 is in the reason set. The missing entry leads straight to updateUserMute(uid, true, false, true), and then the stack line prints with value = true. With the new lines isVideoMuted(2, 3) is true and isVideoUpdate(2, 3) is true. isScreenShareUser returns false for the missing entry, applyMute finds no stored user and makes the same call, and the stack line follows. If the entry instead had userMongoId "x_share_screen", both versions skip the call and still print the stack line.

Callers build this runnable with kind 0 for audio and kind 1 for video. The constructor, the public fields and the switch on kind with default as video are all unchanged, so those calls behave as before. No log text, no argument pair and no skip condition changes.

A test should pin down the pure rules at their edges. isAudioMuted(6, 2) is false and isAudioMuted(x, 0) is true for any reason. isVideoMuted(0, 2) is false while isVideoMuted(5, 2) is true. isAudioUpdate rejects state 1. isVideoUpdate rejects state 1 for every reason even though isVideoMuted is true there, and it accepts reason 2, which the audio gate does not. For the shared steps, a test should cover these cases. A null or empty map is not screen share. An empty userMongoId is not screen share. "ABC_SHARE_SCREEN" is not screen share because the match is case-sensitive. A stored user with an equal flag gets no call, while a missing user always gets one, with the argument pair matching the kind.

@@ -50,47 +50,18 @@
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 // muted is true when reason is 7 or 5, or state is 0. For example, state 2 with
                 // reason 6 gives false, and state 0 with any reason gives true.
-                boolean muted = reason == 7 || reason == 5 || state == 0;
+                boolean muted = isAudioMuted(reason, state);
                 String message = "User id = " + uid + " muted = " + muted + "  === onRemoteAudioStateChanged";
                 System.out.println(message);
                 // Only state 0 or 2 together with reason 7, 5, 6 or 0 goes on to update. For
                 // example, state 1 prints the first line and returns without touching the user.
-                if ((state == 0 || state == 2) && (reason == 7 || reason == 5 || reason == 6 || reason == 0)) {
+                if (isAudioUpdate(reason, state)) {
                     String detail = "User id = " + uid + " muted = " + muted + "  === onRemoteAudioStateChanged222";
                     System.out.println(detail);
-                    Map usersByUid = callActivity.roomUsersByUid;
-                    // Screen-share users are left untouched.
-                    boolean shouldUpdate = true;
-                    // shouldUpdate stays true when the map is null or empty, or has no entry for
-                    // uid, so unknown users still get updated. It turns false only when the entry
-                    // has a non-empty userMongoId containing "_share_screen", compared
-                    // case-sensitively.
-                    if (usersByUid != null && !usersByUid.isEmpty() && callActivity.roomUsersByUid.get(Integer.valueOf(uid)) != null) {
-                        RoomUser user = callActivity.roomUsersByUid.get(Integer.valueOf(uid));
-                        String userMongoId = user == null ? null : user.userMongoId;
-                        if (userMongoId != null && userMongoId.length() != 0) {
-                            Object entry = callActivity.roomUsersByUid.get(Integer.valueOf(uid));
-                            Intrinsics.checkNotNull(entry);
-                            String entryMongoId = ((RoomUser) entry).userMongoId;
-                            Intrinsics.checkNotNullExpressionValue(entryMongoId, "roomsUserMapWithUid[uid]!!.userMongoId");
-                            shouldUpdate = !StringsKt.contains(entryMongoId, "_share_screen", false);
-                        }
-                    }
-                    if (shouldUpdate) {
-                        HashMap<Integer, RoomUser> currentUsers = callActivity.roomUsersByUid;
-                        // With no stored user for uid there is nothing to compare against, so the
-                        // update is always sent.
-                        if (currentUsers == null || currentUsers.get(Integer.valueOf(uid)) == null) {
-                            callActivity.updateUserMute(uid, muted, true, false);
-                            return;
-                        }
-                        RoomUser roomUser = callActivity.roomUsersByUid.get(Integer.valueOf(uid));
-                        // A stored user is updated only when its isAudioMute differs from muted.
-                        // This avoids a repeat call when the state is unchanged.
-                        if (roomUser == null || roomUser.isAudioMute != muted) {
-                            callActivity.updateUserMute(uid, muted, true, false);
-                        }
-                        return;
+                    // Screen-share users are left untouched; everyone else, including users with
+                    // no stored entry, goes through the shared compare-then-update step.
+                    if (!isScreenShareUser(callActivity, uid)) {
+                        applyMute(callActivity, uid, muted, true);
                     }
                     return;
                 }
@@ -105,42 +76,18 @@
                 // For video, muted is true when reason is 7 or 5, or state is 4, 0, 3 or 1. So
                 // only state 2 paired with another reason gives false: state 2 with reason 0 gives
                 // false, while state 2 with reason 5 gives true.
-                boolean muted = true;
-                if (!(reason == 7 || reason == 5 || state == 4 || state == 0 || state == 3 || state == 1)) {
-                    muted = false;
-                }
+                boolean muted = isVideoMuted(reason, state);
                 String message = "User id = " + uid + " reason = " + reason + " state = " + state + "  === onRemoteVideoStateChanged333";
                 System.out.println(message);
                 String detail = "User id = " + uid + " muted = " + muted + "  === onRemoteVideoStateChanged111";
                 System.out.println(detail);
                 // Wider gate than audio: state 0, 2, 3 or 4 with reason 7, 5, 6, 0 or 2. State 1
                 // never updates, even though it sets muted to true.
-                if ((state == 0 || state == 2 || state == 3 || state == 4) && (reason == 7 || reason == 5 || reason == 6 || reason == 0 || reason == 2)) {
-                    Map usersByUid = callActivity.roomUsersByUid;
-                    // Screen-share users are left untouched.
-                    boolean shouldUpdate = true;
-                    if (usersByUid != null && !usersByUid.isEmpty() && callActivity.roomUsersByUid.get(Integer.valueOf(uid)) != null) {
-                        RoomUser user = callActivity.roomUsersByUid.get(Integer.valueOf(uid));
-                        String userMongoId = user == null ? null : user.userMongoId;
-                        if (userMongoId != null && userMongoId.length() != 0) {
-                            Object entry = callActivity.roomUsersByUid.get(Integer.valueOf(uid));
-                            Intrinsics.checkNotNull(entry);
-                            String entryMongoId = ((RoomUser) entry).userMongoId;
-                            Intrinsics.checkNotNullExpressionValue(entryMongoId, "roomsUserMapWithUid[uid]!!.userMongoId");
-                            shouldUpdate = !StringsKt.contains(entryMongoId, "_share_screen", false);
-                        }
-                    }
-                    if (shouldUpdate) {
-                        HashMap<Integer, RoomUser> currentUsers = callActivity.roomUsersByUid;
-                        if (currentUsers == null || currentUsers.get(Integer.valueOf(uid)) == null) {
-                            callActivity.updateUserMute(uid, muted, false, true);
-                        } else {
-                            RoomUser roomUser = callActivity.roomUsersByUid.get(Integer.valueOf(uid));
-                            // Same change check as audio, but against isVideoMute.
-                            if (!(roomUser != null && roomUser.isVideoMute == muted)) {
-                                callActivity.updateUserMute(uid, muted, false, true);
-                            }
-                        }
+                if (isVideoUpdate(reason, state)) {
+                    // Screen-share users are left untouched; the shared step compares against
+                    // isVideoMute here.
+                    if (!isScreenShareUser(callActivity, uid)) {
+                        applyMute(callActivity, uid, muted, false);
                     }
                     // This line is printed whenever the gate passed, including when a screen-share
                     // user was skipped.
@@ -152,4 +99,58 @@
             }
         }
     }
+
+    // The rules below keep the constructor's argument order: reason first, then state.
+
+    static boolean isAudioMuted(int reason, int state) {
+        return reason == 7 || reason == 5 || state == 0;
+    }
+
+    static boolean isAudioUpdate(int reason, int state) {
+        return (state == 0 || state == 2) && (reason == 7 || reason == 5 || reason == 6 || reason == 0);
+    }
+
+    static boolean isVideoMuted(int reason, int state) {
+        return reason == 7 || reason == 5 || state == 4 || state == 0 || state == 3 || state == 1;
+    }
+
+    static boolean isVideoUpdate(int reason, int state) {
+        return (state == 0 || state == 2 || state == 3 || state == 4) && (reason == 7 || reason == 5 || reason == 6 || reason == 0 || reason == 2);
+    }
+
+    /**
+     * True only when the stored entry for uid has a non-empty userMongoId containing
+     * "_share_screen", compared case-sensitively. A null or empty map or a missing entry gives
+     * false, so unknown users still get updated.
+     */
+    static boolean isScreenShareUser(VideoCallActivity callActivity, int uid) {
+        Map<Integer, RoomUser> usersByUid = callActivity.roomUsersByUid;
+        if (usersByUid == null || usersByUid.isEmpty()) {
+            return false;
+        }
+        RoomUser user = usersByUid.get(Integer.valueOf(uid));
+        String userMongoId = user == null ? null : user.userMongoId;
+        if (userMongoId == null || userMongoId.length() == 0) {
+            return false;
+        }
+        return StringsKt.contains(userMongoId, "_share_screen", false);
+    }
+
+    /**
+     * With no stored user for uid there is nothing to compare against, so the update is always
+     * sent. A stored user is updated only when its isAudioMute (or isVideoMute) differs from
+     * muted, which avoids a repeat call when the state is unchanged. Audio passes true,false as
+     * the last two arguments and video passes false,true.
+     */
+    private static void applyMute(VideoCallActivity callActivity, int uid, boolean muted, boolean audio) {
+        HashMap<Integer, RoomUser> currentUsers = callActivity.roomUsersByUid;
+        RoomUser roomUser = currentUsers == null ? null : currentUsers.get(Integer.valueOf(uid));
+        if (roomUser != null) {
+            boolean current = audio ? roomUser.isAudioMute : roomUser.isVideoMute;
+            if (current == muted) {
+                return;
+            }
+        }
+        callActivity.updateUserMute(uid, muted, audio, !audio);
+    }
 }
